The speed curve view writes out the same cursor rules again for each phase of a gesture. Press and move each carry their own pinning to the end points and their own limits at the grid edges. Press, move and release each spell out the conversion from cursor position to playback time, and drawing has two near-identical endings that differ only in the index they report. A future adjustment to one copy can easily miss the others, leaving the cursor and reported times inconsistent. Each rule should exist once, with cursor placement, reported times, listener calls and drawing unchanged.

The cursor in this view is governed by a few small rules, and each is currently written wherever it is needed. An end point that is held pins cursorX to its edge, cursorX never leaves the span from PADDING to PADDING + contentWidth, and a time is the cursor's fraction of the content width multiplied by duration. None of these is difficult, but together they take up much of the touch handling, and a reader has to compare copies to learn that they agree.

The press case and the move case hold the same two steps. Each first checks whether selectedIndex is 0 or bezierPoints.size() - 1 and sets the cursor to the left or right edge, then applies a lower and an upper limit. The press copy mixes bare names and this-qualified names while the move copy qualifies nearly everything, so they look different without being different. That is the sort of duplication that drifts, because nobody can see at a glance that the two are meant to match.

The move case then repeats the limiting pattern twice more, for touchX against contentWidth and for touchY against contentHeight. That makes four limit pairs with one shape: raise to PADDING if below it, then lower to PADDING plus a length if above that. The only inputs that vary are the coordinate and the length, so a single helper taking those two values covers all of them. I call it clampToContent, and it uses Math.max followed by Math.min.

The order inside that helper matters. The present code tests the lower limit first and the upper limit second, so if the content length were ever negative, the upper limit would win. Taking the maximum with PADDING on the inside and the minimum with PADDING + contentLength on the outside keeps that order. Swapping them would give the same answer for any sensible size but a different one for a degenerate view, and a refactor has no business changing that.

For the pinning I want one method, placeCursor, which does the edge check and then limits cursorX. Both callers already run the steps in that sequence, and both have selectedIndex settled beforehand: the press case assigns it from hitIndex on the line just above, and the move case uses the one stored at press. The method can therefore read the fields directly and needs no parameters.

There is one odd corner I mean to keep. If bezierPoints is empty, size() - 1 is -1, and a selectedIndex of -1 then satisfies the second check, which sends the cursor to the right edge. Both copies do this today. It may not be deliberate, but guarding against it would alter where the cursor goes and what time is reported, so placeCursor retains the same comparison and its comment says what happens. If it ought to change, that deserves its own decision, and it will then be one place to alter.

The time formula appears three times: as an int for the press report, as a long for the release position and as an int for the move report. The tempting form is a helper returning int or long, but the two casts are not interchangeable at the extreme. With the cursor at the right edge and a duration of 2147483647, the float product is 2147483648; the int cast saturates to 2147483647 while the long cast yields 2147483648. So timeAtCursor returns the float, and each caller keeps the cast it has now. For ordinary durations the distinction is invisible, yet preserving it costs nothing.

A concrete case helps. Take PADDING as 18, contentWidth as 400 and duration as 10000, with several points on the curve and none held. A press at x 218 passes both limits untouched, and the present expression gives 200 / 400 * 10000, which is 5000. Under the new code placeCursor leaves cursorX at 218 and timeAtCursor gives 5000.0, cast to 5000. A press at x 5 is raised to 18 either way and reports 0.

For a move with the same sizes and a contentHeight of 200, suppose the finger is at x 500 and y 300 and the move has passed the slop. Today cursorX and touchX are both lowered to 418, touchY is lowered to 218, and the reported time is 10000. With the helpers the cursor goes through placeCursor and ends at 418, the touch coordinates become 418 and 218, and the time is again 10000. If the first point is held instead, the cursor is put at 18 before the limits apply, so the time is 0 in both versions.

An unmeasured width also behaves as before. With contentWidth at 0 the limits leave the cursor at PADDING, the quotient is zero over zero, and the resulting NaN casts to 0 as either int or long. I do not add a special case for this, since the shared formula is the same arithmetic in the same order and a guard would only suggest a problem that the casts already absorb.

The end of onDraw has the same kind of repetition in another form. One branch handles a bezierIndex of -1 and passes the literal -1 to onPointSelected; the other passes bezierIndex. Because the literal equals the variable in the first branch, a single call with bezierIndex says everything both branches say. The three statements that draw the cursor line are identical, as is the return.

I keep the listener call ahead of reading cursorX there. A listener is free to touch the view, and the current order means any change it makes to cursorX would show in the line drawn immediately afterwards. I also leave the return in place, as it still marks the end of the drawing work and removing it would gain nothing.

The helpers are private, since they describe how this view treats its own gesture state. The fields keep their names and types. The speed panel sets curveView.cursorX to PADDING directly, and the point editing code reads cursorX from the view, so turning the field into something accessed only through a method would break them for no benefit.

A test should pin the boundaries rather than the helpers: a press left of the grid, a press on each end point, a move beyond all four sides, and a release after a move, checking cursorX and the times the listener receives. Press and release at the same cursor position should agree for an ordinary duration. It is also worth pinning the empty-list press at the right edge, and checking that each draw reports one index, -1 when no point is under the cursor.

@@ -333,27 +333,15 @@
                     canvas.drawCircle(bezierPoint.x, bezierPoint.y, pointRadius - ActivityUtilsKt.dpToPx(1), ringPaint);
                 }
             }
-            // The listener gets onPointSelected on every draw, with the matched index or -1. Both
-            // branches then draw the full-height cursor line at cursorX.
-            if (bezierIndex == -1) {
-                if(this.listener!=null){
-                    this.listener.onPointSelected(-1);
-                }
-                tx = cursorX;
-                ty = PADDING;
-                canvas.drawLine(tx, ty, tx, ty + contentHeight, cursorPaint);
-                return;
-
-            } else {
-                if(listener!=null){
-                    this.listener.onPointSelected(bezierIndex);
-                }
-                tx = cursorX;
-                ty = PADDING;
-                canvas.drawLine(tx, ty, tx, ty + contentHeight, cursorPaint);
-                return;
-
+            // The listener gets onPointSelected on every draw, with the matched index or -1. The
+            // full-height cursor line is drawn at cursorX after that call.
+            if (this.listener != null) {
+                this.listener.onPointSelected(bezierIndex);
             }
+            tx = cursorX;
+            ty = PADDING;
+            canvas.drawLine(tx, ty, tx, ty + contentHeight, cursorPaint);
+            return;
         }
     }
 
@@ -367,6 +355,37 @@
         this.contentHeight -= PADDING * 2f;
         this.rowSpacing = this.contentHeight / 4.0F;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Limits a view pixel coordinate to the content box along one axis, PADDING to PADDING +
+     * contentLength. Pass contentWidth for an x and contentHeight for a y.
+     */
+    private float clampToContent(float coordinate, float contentLength) {
+        return Math.min(Math.max(coordinate, PADDING), PADDING + contentLength);
+    }
+
+    /**
+     * Applies the cursor rules shared by press and move: a held end point pins the cursor to its
+     * edge, and the cursor never leaves the content box. With no points at all, selectedIndex -1
+     * equals the last index, so the cursor goes to the right edge.
+     */
+    private void placeCursor() {
+        if (selectedIndex == 0) {
+            cursorX = PADDING;
+        } else if (selectedIndex == bezierPoints.size() - 1) {
+            cursorX = PADDING + contentWidth;
+        }
+        cursorX = clampToContent(cursorX, contentWidth);
+    }
+
+    /**
+     * Playback time under the cursor: its fraction of the content width times duration. A cursor
+     * at the middle with duration 10000 gives 5000. Callers cast the result to the type they
+     * report.
+     */
+    private float timeAtCursor() {
+        return (cursorX - PADDING) / contentWidth * (float) duration;
     }
 
     @Override
@@ -414,20 +433,9 @@
 
                 selectedIndex = hitIndex;
                 // Pressing an end point pins the cursor to that edge, matching the positions 0 and
-                // 1 the ends are given during a move.
-                if (selectedIndex == 0) {
-                    cursorX = PADDING;
-                }else if(selectedIndex == bezierPoints.size() - 1){
-                    cursorX = PADDING + contentWidth;
-                }
-                // The clamps keep a press in the padding from placing the cursor outside the
+                // 1 the ends are given during a move. A press in the padding is pulled back to the
                 // content box.
-                if (cursorX < PADDING) {
-                    cursorX = PADDING;
-                }
-                if (this.cursorX > this.PADDING + this.contentWidth) {
-                    this.cursorX = this.PADDING + this.contentWidth;
-                }
+                placeCursor();
                 if (selectedIndex >= 0 && selectedIndex < this.bezierPoints.size()) {
                     this.selectedPoint = this.bezierPoints.get(this.selectedIndex);
                     if (this.listener != null) {
@@ -435,9 +443,8 @@
                     }
                 }
 
-                // The fraction of the width times duration; a cursor at the middle with duration
-                // 10000 gives 5000. The int cast truncates toward zero.
-                int pressedTime = (int) ((this.cursorX - this.PADDING) / this.contentWidth * (float) this.duration);
+                // The int cast truncates toward zero.
+                int pressedTime = (int) timeAtCursor();
                 if (this.listener != null) {
                     this.listener.onCursorPressed(pressedTime);
                 }
@@ -455,7 +462,7 @@
                     this.dragStarted = false;
                 }
 
-                long position = (long) ((this.cursorX - this.PADDING) / this.contentWidth * (float) this.duration);
+                long position = (long) timeAtCursor();
                 // A tap without movement commits nothing. A moved gesture reports the curve only
                 // if a point was held, and reports the position in either case.
                 if (this.hasMoved) {
@@ -497,37 +504,12 @@
 
                 // While an end point is held, the cursor stays pinned to its edge, whatever the
                 // finger does.
-                if (this.selectedIndex == 0) {
-                    this.cursorX = this.PADDING;
-                }else if(this.selectedIndex == bezierPoints.size() - 1){
-                    this.cursorX = this.PADDING + this.contentWidth;
-                }
-
-                if (this.cursorX < this.PADDING) {
-                    this.cursorX = this.PADDING;
-                }
-
-                if (this.cursorX > this.PADDING + this.contentWidth) {
-                    this.cursorX = this.PADDING + this.contentWidth;
-                }
+                placeCursor();
 
                 // The touch point is clamped to the content box, so a dragged point cannot leave
                 // the grid.
-                if (this.touchX < this.PADDING) {
-                    this.touchX = this.PADDING;
-                }
-
-                if (this.touchX > this.PADDING + this.contentWidth) {
-                    this.touchX = this.PADDING + this.contentWidth;
-                }
-
-                if (this.touchY < this.PADDING) {
-                    this.touchY = this.PADDING;
-                }
-
-                if (this.touchY > this.PADDING + this.contentHeight) {
-                    this.touchY = this.PADDING + this.contentHeight;
-                }
+                this.touchX = clampToContent(this.touchX, this.contentWidth);
+                this.touchY = clampToContent(this.touchY, this.contentHeight);
 
                 if (this.selectedPoint != null) {
                     // An inner point follows the finger but stays at least pointRadius from each
@@ -609,7 +591,7 @@
                 // The cursor time is reported only after the slop has been passed, using the same
                 // width-to-duration scaling as on press.
                 if (this.hasMoved) {
-                    int cursorTime = (int) ((this.cursorX - this.PADDING) / this.contentWidth * (float) this.duration);
+                    int cursorTime = (int) timeAtCursor();
                     if (this.listener != null) {
                         this.listener.onCursorMoved(cursorTime);
                     }
